InformationCard can only show text, so a screen that wants a clock or warning icon beside a notice has to build its own tinted card. Let callers optionally supply an icon that appears before the text. Icon and text should be centred together with a small gap, and the icon should use the card's information color by default. Text-only cards must look the same as now.

InformationCard takes a single text parameter, and its content is a Box with contentAlignment set to Alignment.Center that holds one Text. A caller who wants a small icon beside the notice has no place to put it, although SelectCard, as the file comment says, already has a label slot above its card. The tint and the 40 dp height live inside InformationCard, so the only way round the gap is to copy the card, and the copy can then drift from the shared look.

I want a composable slot rather than an ImageVector or a drawable id. A slot accepts an Icon, an Image or a short Text, and the card does not have to decide about sizes or content descriptions. It defaults to an empty lambda and follows text, so existing calls such as InformationCard(text = "10 минут") still compile. The Card already sets contentColor to the information color, so slot content that reads LocalContentColor picks it up without an extra provider. An icon that sets its own tint keeps it, which is right for a multicolour image.

Simply calling the slot inside the Box would not work, because a Box stacks its children and the icon would sit on top of the text. A Row fits, with verticalAlignment set to Alignment.CenterVertically and horizontalArrangement set to Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally). spacedBy puts space only between children, so the empty default adds no gap and needs no null check. A Spacer or end padding around the slot would need a condition to avoid shifting text-only cards.

Take a card 360 dp wide and a text that measures 60 dp. With the present Box the text starts at 150 dp, and in the Row with an empty slot it also starts at 150 dp, because it is the only child. With a 24 dp icon, the group is 24 + 8 + 60 = 92 dp wide, so the icon starts at 134 dp and the text at 166 dp. The text therefore moves off the exact centre when an icon is present, which is intended, since the pair is what should look centred. In a right-to-left layout the Row mirrors, and the icon still comes before the text in reading order.

The card height stays fixed, so an icon is measured with at most 40 dp of height, and a long text gets only the width left after the icon and the gap. A layout test should pin down that the text stays centred when no icon is passed, and that an icon sits 8 dp before the text with the pair centred. A second preview that passes a plain Text as the icon makes the inherited color easy to check by eye. The file comment also has to mention the new slot and the extra preview.

@@ -1,6 +1,7 @@
 /*
- * Provides two flat Compose cards and a preview for each. InformationCard shows one centred line
- * of text in a full-width, fixed-height tinted card. SelectCard stacks a label slot above a
+ * Provides two flat Compose cards and previews for both. InformationCard shows one centred line
+ * of text, with an optional icon slot before it, in a full-width, fixed-height tinted card.
+ * SelectCard stacks a label slot above a
  * bordered card. The border's color and width follow the error and selection flags, and the
  * label's color follows the error flag. Both cards read colors, shapes and typography from
  * MaterialTheme, so their look depends on the enclosing theme, which the previews supply with
@@ -11,8 +12,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,7 +45,10 @@
 import app.ui.spacing.getSubtitle2
 
 @Composable
-fun InformationCard(text: String) {
+fun InformationCard(
+    text: String,
+    icon: @Composable () -> Unit = {}
+) {
     // The card always spans the full width and is 40 dp tall, and its elevation comes from
     // SpacingTokens.zeroSpacing.
     Card(
@@ -54,10 +60,15 @@
         contentColor = MaterialTheme.colors.information,
         elevation = Dp(SpacingTokens.zeroSpacing)
     ) {
-        Box(
+        // The icon and the text are centred as one group. The 8 dp gap is placed only between
+        // children, so an empty icon slot leaves the text exactly in the centre.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Icon content that sets no color of its own takes the card's contentColor.
+            icon()
             // The copy sets the color explicitly because a color carried by the mediumTitle style
             // would take precedence over the card's contentColor.
             Text(
@@ -75,6 +86,17 @@
 fun InformationCardPreview() {
     PassengerTheme {
         InformationCard(text = "10 минут")
+    }
+}
+
+@Preview
+@Composable
+fun InformationCardWithIconPreview() {
+    PassengerTheme {
+        InformationCard(
+            text = "10 минут",
+            icon = { Text(text = "i") }
+        )
     }
 }
 
